The maintenance list screen can show one machine's records under the other machine's tab. When the user switches tabs quickly, several loads run at once. Whichever finishes last wins, and each background load reads the selected machine only when it starts running. The list can therefore pair records of one machine with the other machine's id. A failed or empty load after a switch leaves the new tab highlighted over the old machine's records. The first tab is also not highlighted at start. The list, the highlighted tab and the machine id passed on should always agree.

Today `startLoadDataThread` shows the dialog and starts a thread. That thread calls `service.getMaintennaceMastaRecord(_tbmId)` with whatever `_tbmId` holds when the thread actually runs, and stores the result in the shared field `maintenanceMastaRecord`. Then it posts message 0 or 1. The handler dismisses the dialog on every message. For message 1 it calls `setAdapter(maintenanceMastaRecord)`, and `setAdapter` copies `_tbmId` into a final local for the item click intent. So three things are read at three different moments: the machine id used for the fetch, the record object in the field, and the machine id captured for item clicks. Nothing ties them to one request.

Here is a concrete case with two machines whose ids are 7 and 9. The first tab carries 7 and is current. The user taps the second tab (9) and right after that the first tab (7). Two threads are started. Depending on scheduling, both may fetch for 7, or the first may fetch 9 and finish after the second. Suppose the second finishes first and writes 7's records. The first then overwrites the field with 9's records. Both messages reach the handler and both call `setAdapter` with the field's current content, which by then is 9's records, while `_tbmId` is 7. The list shows machine 9's records, the first tab is white, and tapping a row opens `MaintenanceSelect` with `_tbmId` 7 and a `maintenanceId` from machine 9. The dialog is also dismissed by the first message even though another load is still in flight.

The second weakness is the failure path. Say the list shows 7's records and the user taps the 9 tab. The tab turns white and `_tbmId` becomes 9. If the service returns null or an empty list, the handler shows the toast and stops there. The screen still lists 7's records, and row taps still send 7 because `setAdapter` captured it. But the highlighted tab and `_tbmId` now claim machine 9. If the call throws instead, the catch block only dismisses the dialog and prints the stack trace, and the same mismatch remains. Finally, `findView` makes the first machine current but never colours its tab, so at start neither tab looks selected, even though the listeners use white to mark the selected tab.

The fix I want makes each load a self-contained request. `startLoadDataThread` reads `_tbmId` once, on the UI thread, into a final local, and bumps a load counter `loadSeq` whose new value it also keeps. The worker fetches for that captured id only. It does not touch shared fields. It builds its message with `handler.obtainMessage`, putting the load number in `arg1`, the machine id in `arg2` and, on success, the record in `obj`. An exception becomes message 2 with the same numbers instead of a dismiss from the worker. The handler then drops any message whose `arg1` is not the current `loadSeq`. A stale result neither replaces the list nor closes the dialog that belongs to the newer load.

I considered making `_tbmId` volatile or synchronising around the shared field. That would not help, because the problem is not visibility but ordering: two legitimate results arrive and the older one must lose. A request number solves exactly that. I also considered cancelling the older thread, but the service call is a blocking fetch with no cancel hook that I know of, so ignoring its answer is the honest option. `loadSeq` is only read and written on the UI thread. `startLoadDataThread` is called from `onCreate` and click listeners, and the handler is created in `onCreate` on the main looper. So it needs no synchronisation, and the worker only sees its captured copy.

`setAdapter` gets the machine id as a parameter taken from `arg2` instead of reading `_tbmId`. The item click intent then always carries the id the shown records were fetched for, by construction. The handler still assigns `maintenanceMastaRecord`, but now on the UI thread and only for the accepted result. So the field keeps meaning "the records on screen", and I keep it rather than drop it. `setAdapter` also records that a list is shown and for which machine, in `recordsShown` and `shownTbmId`. I use a separate boolean because `_tbmId` itself defaults to 0, so I would rather not treat 0 as "nothing shown".

For the failure path, both the empty result (message 0, toast unchanged) and the exception (message 2, still no toast, as today) call a small restore step. If a list is on screen, it puts `_tbmId` back to `shownTbmId` and highlights that machine's tab. If nothing has been shown yet, for example when the very first load fails, it leaves the selection alone, because there is nothing truer to point at. The user can tap the tab again to retry. That is the same action as today, and after the restore it is again a real switch.

Highlighting needs to find a tab by machine id. The tags are set in `findView` from `getShdId()` and read back through `toString()` in the listeners. So I compare `getTag().toString()` with `String.valueOf(id)`, which mirrors the existing conversion instead of assuming the boxed type. A helper colours the matching tab white and the other black, the same two colours the listeners use now. If neither tab carries the id, it does nothing. Both listeners collapse into one shared click method that keeps the existing null-tag guard, sets `_tbmId`, highlights and reloads. `findView` calls the highlight once after both tags are set, so the first machine's tab starts white. With an empty machine list that call is inside the size check, so the untagged tabs stay as the layout made them.

Edge cases I have checked against the new lines are these. With a single machine, the second tab is hidden and untagged, so the lookup only ever matches the first. If the user cancels the dialog and taps again, the new load gets a higher number and the old one is ignored when it arrives. Tapping the already selected tab starts a fresh load with a new number, exactly as it reloads today. If the two tabs somehow carried the same id, the first would be highlighted, which is harmless.

Under the new lines, the rapid 9-then-7 example behaves like this. The first tap captures 9 with load number 1. The second captures 7 with load number 2. The fetches are for 9 and 7 respectively, regardless of scheduling. The answer for load 1 is dropped whenever it arrives, the dialog stays until load 2 answers, and the list shows 7's records with item clicks sending 7. The failed-switch example ends with the toast, `_tbmId` back at 7 and the first tab white again, matching the rows.

Callers are unaffected. `SHDMonitorFragment` starts this activity with an intent and the extras it reads in `beforeStart` are unchanged. The test that lists this class only refers to the class itself. The public fields `_tbmId`, `_projectId`, `_areaId`, `Line_No` and `_shd_lst` keep their names and types. The extras sent to `MaintenanceSelect` keep their keys. The toast text, the message codes 0 and 1, and the service call are unchanged. I only add code 2 for the exception path, where there was no message before.

Comments need care. The `_tbmId` doc says the load thread reads it, which will no longer be true, so it should say each load reads it once when it starts and that a failed switch restores it. The handler comment about the field being assigned on the worker thread becomes false and is replaced with one about `obj` and `arg2`. The comment in `setAdapter` about a fixed copy of `_tbmId` becomes a note that the id is the one the records were fetched for. The comment in the thread about a quick second click changing the target is removed, because that can no longer happen.

A test should start two loads for different ids with the second answering first. It should assert that the list and the item intent's `_tbmId` follow the second. It should then make a switch return an empty record and check that `_tbmId` and the white tab return to the shown machine. A third check covers a first load that fails, where the selection should stay put. The startup highlight is worth one assertion too: the first tab's text colour is white once `findView` has run with at least one machine.

@@ -35,14 +35,27 @@
     public int _projectId = 0;
     public int _areaId = 0;
     /**
-     * Id of the machine whose records are loaded. findView sets it, tab clicks change it, and the
-     * load thread reads it.
+     * Id of the currently selected machine. findView sets it, tab clicks change it, a failed switch
+     * puts it back to the machine whose records are shown, and each load reads it once when it
+     * starts.
      */
     public int _tbmId = 0;
     private Dialog dialog;
     private Handler handler;
     private ProjectService service;
+    /**
+     * Records currently on screen; only assigned on the UI thread for an accepted load.
+     */
     private MaintenanceMastaRecord maintenanceMastaRecord;
+    /**
+     * Number of the latest load. Results of older loads are dropped. Only touched on the UI thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether a record list is on screen, and for which machine.
+     */
+    private boolean recordsShown = false;
+    private int shownTbmId = 0;
     /**
      * Taken from the first machine entry only.
      */
@@ -105,6 +118,7 @@
             } else {
                 tbm2.setVisibility(View.GONE);
             }
+            highlightTab(_tbmId);
         }
     }
 
@@ -123,17 +137,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the load number. A newer load is still running, so its dialog stays.
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 switch (msg.what) {
                     //错误
                     case 0:
                         Toast.makeText(MaintenanceMainActivity.this, "\u93c6\u509b\u68e4\u93c1\u7248\u5d41\u951b\ufffd", Toast.LENGTH_SHORT).show();
+                        restoreShownTab();
                         break;
                     case 1:
 
-                        // maintenanceMastaRecord is assigned on the worker thread before message 1
-                        // is posted.
-                        setAdapter(maintenanceMastaRecord);
+                        // obj holds the records and arg2 the machine they were loaded for.
+                        maintenanceMastaRecord = (MaintenanceMastaRecord) msg.obj;
+                        setAdapter(maintenanceMastaRecord, msg.arg2);
+                        break;
+                    // The load threw; nothing new to show.
+                    case 2:
+                        restoreShownTab();
                         break;
                 }
             }
@@ -144,54 +167,85 @@
         tbm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) return;
-                // The tag holds the machine id stored in findView; it goes through toString and
-                // back to an int.
-                _tbmId = Integer.valueOf(((TextView) v).getTag().toString());
-                // White text marks the selected tab and black text the other.
-                tbm1.setTextColor(0xFFFFFFFF);
-                tbm2.setTextColor(0xFF000000);
-                startLoadDataThread();
+                onTabClick((TextView) v);
             }
         });
         tbm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) return;
-                _tbmId = Integer.valueOf(((TextView) v).getTag().toString());
-                tbm2.setTextColor(0xFFFFFFFF);
-                tbm1.setTextColor(0xFF000000);
-                startLoadDataThread();
-            }
-        });
+                onTabClick((TextView) v);
+            }
+        });
+    }
+
+    private void onTabClick(TextView tab) {
+        if (tab.getTag() == null) return;
+        // The tag holds the machine id stored in findView; it goes through toString and
+        // back to an int.
+        _tbmId = Integer.valueOf(tab.getTag().toString());
+        highlightTab(_tbmId);
+        startLoadDataThread();
+    }
+
+    /**
+     * White text marks the tab carrying the given machine id and black text the other. Does nothing
+     * if neither tab carries that id.
+     */
+    private void highlightTab(int tbmId) {
+        TextView selected = tabFor(tbmId);
+        if (selected == null) return;
+        TextView other = selected == tbm1 ? tbm2 : tbm1;
+        selected.setTextColor(0xFFFFFFFF);
+        other.setTextColor(0xFF000000);
+    }
+
+    private TextView tabFor(int tbmId) {
+        String id = String.valueOf(tbmId);
+        if (tbm1.getTag() != null && tbm1.getTag().toString().equals(id)) return tbm1;
+        if (tbm2.getTag() != null && tbm2.getTag().toString().equals(id)) return tbm2;
+        return null;
+    }
+
+    /**
+     * After a failed switch, selects the machine whose records are still on screen again. If nothing
+     * has been shown yet the selection stays as it is.
+     */
+    private void restoreShownTab() {
+        if (!recordsShown) return;
+        _tbmId = shownTbmId;
+        highlightTab(shownTbmId);
     }
 
     private void startLoadDataThread() {
+        // Machine and load number are fixed here on the UI thread; the worker only uses these copies.
+        final int requestTbmId = _tbmId;
+        final int requestSeq = ++loadSeq;
         dialog.show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
-                    // Fetches for whatever _tbmId holds when the thread runs, so a quick second
-                    // tab click can change the target.
-                    maintenanceMastaRecord = service.getMaintennaceMastaRecord(_tbmId);
-                    if (maintenanceMastaRecord == null || maintenanceMastaRecord.getData().size() == 0) {
-                        handler.sendEmptyMessage(0);
+                    MaintenanceMastaRecord record = service.getMaintennaceMastaRecord(requestTbmId);
+                    if (record == null || record.getData().size() == 0) {
+                        msg = handler.obtainMessage(0, requestSeq, requestTbmId);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        msg = handler.obtainMessage(1, requestSeq, requestTbmId, record);
                     }
                 } catch (Exception ex) {
-                    dialog.dismiss();
                     ex.printStackTrace();
+                    msg = handler.obtainMessage(2, requestSeq, requestTbmId);
                 }
+                handler.sendMessage(msg);
             }
         });
         thread.start();
     }
 
-    private void setAdapter(final MaintenanceMastaRecord data) {
-        // Fixed when the adapter is built; a later tab click changes _tbmId but not this copy.
-        final int tbmId = _tbmId;
+    private void setAdapter(final MaintenanceMastaRecord data, final int tbmId) {
+        // tbmId is the machine these records were fetched for, not whatever _tbmId holds later.
+        recordsShown = true;
+        shownTbmId = tbmId;
         adapter = new MaintenanceMastaAdapter(this, data.getData());
         zrcList.setAdapter(adapter);
         zrcList.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
